The transition enum pairs each icon with a numeric transition id, and its own comments say those ids are matched against the ids held by the item views and must be distinct. Nothing backs this up. Code holding an id or an icon resource has no way to get back to the constant except scanning every value itself, and a duplicate or out-of-range id would go unnoticed. The chooser also needs the full set of transitions in id order. The enum should resolve a constant from either id, list all transitions in id order, and refuse to load if the ids stop being distinct and contiguous.

Today the enum is a table of 24 constants, each built from a drawable resource id and a transition id. The two values end up in the package-private final fields resourceId and transitionId, and nothing else lives in the type. The constructor comments carry two rules: ids run from 0 to 23 in declaration order, and each constant needs its own distinct id because ids are matched against the ids the item views hold. Neither rule is enforced, and the enum offers no way to do that matching.

So every piece of code that holds an id and wants the constant has to loop over values() itself and compare transitionId. Code that has a drawable id has to do the same with resourceId. The adapter keeps an ArrayList of TransitionType and the chooser view is built from one, so someone also has to build that list by hand from values(). That is three small lookups the enum is the natural owner of, and they are probably repeated wherever transitions are picked.

I want three static helpers on the enum. fromTransitionId resolves an id, fromResourceId resolves an icon, and allTypes returns a fresh ArrayList of every constant in transition-id order, in the form the chooser view's constructor takes. The list is new on each call, so the adapter or the view can change it without touching shared state.

Lookup by id goes through a static array, BY_TRANSITION_ID, indexed by transition id. The ids are dense, 0 to 23, so an array beats a map: the lookup is a bounds check plus an index. Filling that array is also the right place to enforce the two rules. A static block walks values(). It throws IllegalStateException when an id falls outside 0 to values().length - 1, and when a slot is already taken. Twenty-four distinct ids in a range of twenty-four slots fill every slot, so after the block runs the array has no nulls. fromResourceId and allTypes can then walk it without a null check, and allTypes gets id order for free.

I considered using ordinal() in place of the table, since today every id equals its constant's declaration index. That would quietly make the transitionId field pointless, and it would break the moment someone reorders the constants or inserts one in the middle. The id is kept as a separate value on purpose, so the lookup has to go through the id itself.

Failing at class load may look harsh, but a wrong id table is a programming error, not a runtime condition. If TRANSITION24 were given 22 by mistake, the current code would load fine and two item views would silently claim the same transition. With the check, the first touch of the enum fails with ExceptionInInitializerError wrapping a message that names both constants. A test that only touches the enum will catch that.

The static block sits right after the constant list and reads type.transitionId before the field declarations appear in the text. That is legal, because forward-reference rules only cover simple names and the field is reached through a qualifier. An enum's static initialiser also runs after all constants are built, so every transitionId is set by then. The block never touches a static field from the constructor, which enums forbid.

For bad input the lookups return null instead of throwing. An item view with nothing selected probably carries an id outside the table, and a caller that gets an unknown id is better placed to choose a fallback than the enum. The bounds check in fromTransitionId covers negatives and anything at or past the table length before indexing. fromResourceId returns null when no icon matches.

Two examples. Under the present lines, resolving id 5 means a caller-written loop over values() that stops at TRANSITION06. An id of 24 or -1 runs the whole loop and ends with whatever the caller chose. Under the new lines, fromTransitionId(5) indexes slot 5 and returns TRANSITION06, while fromTransitionId(24) and fromTransitionId(-1) fail the bounds check and return null. fromResourceId(R.drawable.show_transition_effect_01) returns TRANSITION01, and allTypes() returns a 24-element list running from TRANSITION01 to TRANSITION24.

Other changes follow from this. ArrayList needs an import. The class Javadoc should say the enum now resolves constants from either id. The second constructor comment should say that distinctness is checked when the enum loads, not just asked for. The constants, the constructor signature and both fields keep their names and values, so the adapter's list and the chooser view's constructor still compile and receive the same objects. Only new static members appear. The new methods stay package-private like the enum, and the table is private, so nothing outside the package sees a change.

A test should check a few things. Every constant round-trips: fromTransitionId(t.transitionId) is t and fromResourceId(t.resourceId) is t. Ids just outside the range, -1 and values().length, give null. allTypes() has values().length entries in ascending transitionId order and is a new list on each call.

@@ -1,9 +1,12 @@
 package com.tf.thinkdroid.show.spopup.view;
+
+import java.util.ArrayList;
 
 import com.tf.thinkdroid.common.R;
 
 /**
- * Transition type enum contains resource id and transition id.
+ * Transition type enum contains resource id and transition id, and resolves a constant back from
+ * either id.
  */
 enum TransitionType {
     /** TRANSITION01 */
@@ -78,6 +81,25 @@
     /** TRANSITION24 */
     TRANSITION24(R.drawable.show_transition_effect_24, 23);
 
+    /** Constants indexed by transition id, filled and checked once when the enum loads. */
+    private static final TransitionType[] BY_TRANSITION_ID;
+
+    static {
+        TransitionType[] types = values();
+        BY_TRANSITION_ID = new TransitionType[types.length];
+        for (TransitionType type : types) {
+            int id = type.transitionId;
+            if (id < 0 || id >= types.length) {
+                throw new IllegalStateException("Transition id out of range: " + type + " -> " + id);
+            }
+            if (BY_TRANSITION_ID[id] != null) {
+                throw new IllegalStateException("Duplicate transition id " + id + ": "
+                        + BY_TRANSITION_ID[id] + " and " + type);
+            }
+            BY_TRANSITION_ID[id] = type;
+        }
+    }
+
     
     /**
      * Transition type enum for icon and identifier matching.
@@ -89,8 +111,34 @@
         // name, so ids run from 0 to 23 in declaration order.
         this.resourceId = resourceId;
         // Ids are matched against the ids held by the item views, so each constant needs its own
-        // distinct value.
+        // distinct value; the static table checks this when the enum loads.
         this.transitionId = transitionId;
+    }
+
+    /**
+     * Returns the transition whose identifier matches the given id.
+     * @param transitionId  transition identifier held by an item view
+     * @return matching transition, or null when no transition uses the id
+     */
+    static TransitionType fromTransitionId(int transitionId) {
+        if (transitionId < 0 || transitionId >= BY_TRANSITION_ID.length) {
+            return null;
+        }
+        return BY_TRANSITION_ID[transitionId];
+    }
+
+    /**
+     * Returns the transition whose icon is the given drawable resource.
+     * @param resourceId    icon resource id
+     * @return matching transition, or null when no transition uses the icon
+     */
+    static TransitionType fromResourceId(int resourceId) {
+        for (TransitionType type : BY_TRANSITION_ID) {
+            if (type.resourceId == resourceId) {
+                return type;
+            }
+        }
+        return null;
     }
     
 
@@ -98,4 +146,17 @@
     final int resourceId;
     /** identifier */
     final int transitionId;
+
+    /**
+     * Returns a new list of all transitions ordered by transition id, ready to hand to the
+     * chooser view. Callers may modify the list freely.
+     * @return all transitions in transition id order
+     */
+    static ArrayList<TransitionType> allTypes() {
+        ArrayList<TransitionType> types = new ArrayList<TransitionType>(BY_TRANSITION_ID.length);
+        for (TransitionType type : BY_TRANSITION_ID) {
+            types.add(type);
+        }
+        return types;
+    }
 }
